The Settings tests cover a refused logout when the server has ended the session, but not a password change that meets the same stale token. They also never check that a refused password change keeps the password screens open for another try. The old-password screen is reached by hand, and one test never checks which screen it landed on. The tests should cover the ended-session case for changing the password with the old one, confirm that refused attempts leave the screens open, and open the old-password form the same checked way every time.

Today the file reaches the password screens through two helpers. passwordMenu logs in, goes through Settings and returns the change-password menu after checking its class. bySms opens the SMS screen from there and checks both the send toast and the class. Nothing does the same for the old-password screen. changePasswordWithTheOldOne taps R.id.reset_pwd_btn, takes AppRun.next(menu) and checks the class itself. changesAreCheckedHereAndByTheServer does the same tap and next but never checks the class. The later taps by R.id.sp_pwd1_edit and R.id.sp_pwd_save in that test could therefore land on a screen other than ResetPwdByOldActivity without anything saying so. The comment in passwordMenu says the class checks exist for exactly this reason, and the second test breaks that rule.

The larger gap is in what the refusals prove. logoutOfAnEndedSessionKeepsTheUser sets account.token to "taken-by-another-login" and expects the toast "登录已失效，请重新登录" when the logout is refused. No test puts a password change against a stale token, although the old-password change is an authenticated request just like logout. A change that slipped through with a stale token would leave account.password changed, and no test would catch it. The refusal tests in changesAreCheckedHereAndByTheServer also stop at the toast. They do not say that the SMS screen, the menu or the old-password screen stay open. A successful change finishes both screens, as changePasswordBySmsCode and changePasswordWithTheOldOne assert. If a refusal finished them the same way, the user would lose the form after one wrong code and the test would still pass.

I want a helper byOld(menu) that mirrors bySms. It taps R.id.reset_pwd_btn, takes AppRun.next(menu), asserts ResetPwdByOldActivity and returns the screen. Both existing old-password paths then go through it, so the class check that the second test lacks comes along for free. The old screen sends nothing as it opens, so unlike bySms there is no toast to capture around the tap, and the helper stays a plain sequence. I keep the explicit sms.finish() in changesAreCheckedHereAndByTheServer before calling byOld, because the menu has to be on top again before its button is tapped, as the comment there already explains.

I thought about writing the stale-session case into changesAreCheckedHereAndByTheServer by replacing the token at its end. That test already mixes local rule checks with server refusals over two screens. Adding a third kind of refusal after "原密码错误" would make the order of attempts part of what is tested, and any failure would be harder to read. A separate test with its own phone, 13900000506, follows the pattern every test here uses: one account per test under a distinct number.

The new test logs in, reaches the old-password form through byOld and then sets account.token to "taken-by-another-login", the same way the logout test ends the session. It types the correct old password "abc123" and a valid new one "new789". With the right session these inputs are exactly those of changePasswordWithTheOldOne, which succeeds with "密码修改成功". With the stale token, the expected toast is "登录已失效，请重新登录", the text the app shows for the refused logout. It is probably the same handling for any request refused on the token, which is what the test pins down. Using the correct old password matters. It means the only reason left for the refusal is the session, and the case cannot pass because of the old-password check that "原密码错误" already covers.

The assertions after the toast follow the logout test. The form and the menu must not be finishing. The user must still count as logged in through UserManager.getInstance().isLogin(), as after the refused logout. account.password must still be "abc123". The last assertion is the important one, because it checks the server's record and not only what the screen shows.

In changesAreCheckedHereAndByTheServer I add two assertions. After "验证码错误", neither the SMS screen nor the menu may be finishing. That has to hold before sms.finish() runs, or the check would mean nothing. After "原密码错误", the old-password screen must still be open. The existing final check that account.password is still "abc123" stays as it is. All checks that are there today stay, so nothing is loosened.

Take the second test as an example. Today the tap on R.id.reset_pwd_btn followed by AppRun.next(menu) hands back whatever activity started, and the test goes straight to typing. With byOld, that same step fails at once with a class mismatch if anything other than ResetPwdByOldActivity opened. On the right screen both versions go on identically to "请输入旧密码".

The header comment describes the helper chain as passwordMenu then bySms and lists "which screens finish" among the on-screen checks. Both parts stop being the whole truth, so I update it. It will name byOld as the other branch and say that the tests check which screens finish or stay open. The changePasswordWithTheOldOne body shrinks to a call to byOld, and its comment about the server's Account stays accurate.

No production code or helper outside this class changes. The new test uses only what the file already calls: AppRun.server().addAccount, passwordMenu, type, toastOfTap, UserManager and the R ids already in use. It needs no new imports. One thing still to confirm when it runs is that the app really reports the stale session on the password screen with the same toast as logout.

@@ -2,8 +2,9 @@
  * Drives the Settings screens against the ApiServer from AppRun.server(). Each test registers its
  * own account under a distinct phone and logs in through Screens.logIn. It then taps through
  * Settings to a password screen or to the logout button. The helpers chain as passwordMenu then
- * bySms, so an SMS test reaches the code screen with a code already sent. Each outcome is checked
- * on screen (toasts, which screens finish), on the server's Account record (password, token) and,
+ * bySms or byOld, so an SMS test reaches the code screen with a code already sent and an
+ * old-password test reaches its form. Each outcome is checked on screen (toasts, which screens
+ * finish or stay open), on the server's Account record (password, token) and,
  * for logout, in UserManager's login state.
  */
 package com.zalrara.tax.app.activity.user;
@@ -67,6 +68,14 @@
         return sms[0];
     }
 
+    /** The old-password screen sends nothing as it opens, so only the screen's class is checked. */
+    private static Activity byOld(Activity menu) {
+        tap(menu, R.id.reset_pwd_btn);
+        Activity old = AppRun.next(menu);
+        assertEquals(ResetPwdByOldActivity.class, old.getClass());
+        return old;
+    }
+
     @Test
     public void changePasswordBySmsCode() {
         ApiServer server = AppRun.server();
@@ -89,9 +98,7 @@
     public void changePasswordWithTheOldOne() {
         ApiServer.Account account = AppRun.server().addAccount("13900000502", "abc123");
         Activity menu = passwordMenu("13900000502", "abc123");
-        tap(menu, R.id.reset_pwd_btn);
-        Activity old = AppRun.next(menu);
-        assertEquals(ResetPwdByOldActivity.class, old.getClass());
+        Activity old = byOld(menu);
         type(old, R.id.sp_pwd1_edit, "abc123");
         type(old, R.id.sp_pwd2_edit, "new789");
         assertEquals("密码修改成功", toastOfTap(old, R.id.sp_pwd_save));
@@ -133,11 +140,12 @@
         type(sms, R.id.sp_sms_edit, code.equals("0000") ? "1111" : "0000");
         type(sms, R.id.sp_pwd1_edit, "new456");
         assertEquals("验证码错误", toastOfTap(sms, R.id.sp_pwd_sure));
+        // A refused change leaves the SMS screen and the menu open for another try.
+        assertFalse(sms.isFinishing() || menu.isFinishing());
 
         // Finishing the SMS screen puts the menu on top again for the next tap.
         sms.finish();
-        tap(menu, R.id.reset_pwd_btn);
-        Activity old = AppRun.next(menu);
+        Activity old = byOld(menu);
         type(old, R.id.sp_pwd2_edit, "new789");
         assertEquals("请输入旧密码", toastOfTap(old, R.id.sp_pwd_save));
         type(old, R.id.sp_pwd1_edit, "abc123");
@@ -149,6 +157,7 @@
         // "abc12" passes the screen's checks, so it is the server that refuses the wrong old
         // password.
         assertEquals("原密码错误", toastOfTap(old, R.id.sp_pwd_save));
+        assertFalse(old.isFinishing());
         // None of the refused attempts changed the stored password.
         assertEquals("abc123", account.password);
     }
@@ -166,4 +175,22 @@
         assertTrue(UserManager.getInstance().isLogin());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void changePasswordOfAnEndedSessionIsRefused() {
+        ApiServer.Account account = AppRun.server().addAccount("13900000506", "abc123");
+        Activity menu = passwordMenu("13900000506", "abc123");
+        Activity old = byOld(menu);
+        // Replacing the token on the server makes the app's token stale, as in the logout case.
+        account.token = "taken-by-another-login";
+        // The old password is the right one, so the session is the only reason for the refusal.
+        type(old, R.id.sp_pwd1_edit, "abc123");
+        type(old, R.id.sp_pwd2_edit, "new789");
+        assertEquals("登录已失效，请重新登录", toastOfTap(old, R.id.sp_pwd_save));
+        // The refused change leaves both screens open, the user logged in locally and the stored
+        // password as it was.
+        assertFalse(old.isFinishing() || menu.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("abc123", account.password);
+    }
 }
